Tapping a row in the objects list always opens the object form, even when that row carries no object id. The form then gets a missing or blank "objectId" and most likely shows an empty new-object form instead of the object that was tapped. Such a tap should be refused with a short message, and the list should stay as it is.

Today openDetail builds the intent for AddObjectDetailActivity and puts item.getVehicleId() under "objectId" without looking at it. The add menu item starts the same activity through the same formLauncher with no "objectId" at all. So the form probably tells editing from adding by whether that extra holds a usable value. If a row's getVehicleId is null, the extra is present but null. If it is an empty or blank string, the extra is blank. In both cases the form most likely behaves as it does for the add menu, or it tries to load an object that does not exist. Either way the user tapped a specific row and gets a form that has nothing to do with it, and nothing explains why.

The fix belongs at the tap, because the id is only known there. Before launching, I read the row's id and check it. If the row itself is missing, the id is null, or its text is blank after trimming, I show a Toast saying the object cannot be opened and return without launching. formLauncher is never started, so the result callback never fires and the list is not reloaded for no reason. I keep the value as an Object and test its toString(). That way the check compiles whatever type getVehicleId returns, and putExtra still gets the original typed value, so the overload chosen today does not change. I considered changing the form so it rejects a blank id itself. That would leave the list silently launching a pointless activity, and the form cannot tell the user which row was at fault. Sending such taps to the add flow would also be wrong, because the add path has its own rules in onOptionsItemSelected.

Two examples. A row whose getVehicleId is "17" launches the form with "objectId" = "17" before and after, and a save still reloads the list through the RESULT_OK check. A row whose getVehicleId is "" today launches the form with "objectId" = "". With the change, that tap shows "This object has no id and cannot be opened." and no activity starts. A null id behaves the same way as the empty one. A whitespace-only id such as "  " is refused too, because of the trim.

Edge cases: the Toast uses requireActivity(), as the rest of the fragment already does, so it carries no new lifecycle assumption. The message text is inline because adding a string resource would mean changing resource files outside this class. It is a plain English sentence, like the message a dialog would show. The existing comment in openDetail stays accurate for the launch path, and I extend it to describe the refusal. A new import is needed for android.widget.Toast. The blank check uses String methods only.

A test should click a row built with a null id and one built with an empty id, and assert that no activity was started and that a Toast was shown. It should also click a row with a real id and assert that the started intent carries that id as "objectId".

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -147,6 +148,14 @@
     public void openDetail(AddObjectOverview item) {
         // The row's getVehicleId value is what travels as "objectId"; launching through
         // formLauncher means a save in the form reloads this list.
+        // A row without that id cannot be edited: the form would get a missing or blank
+        // "objectId", so the tap is refused with a message and nothing is launched.
+        Object objectId = item == null ? null : item.getVehicleId();
+        if (objectId == null || objectId.toString().trim().isEmpty()) {
+            Toast.makeText(requireActivity(), "This object has no id and cannot be opened.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         formLauncher.launch(new Intent(requireActivity(), AddObjectDetailActivity.class).putExtra("objectId", item.getVehicleId()));
     }
 
